When a user scrolls through FAQ search results, opens a question and then goes back, the search screen shows the matches for the same text again, but the list starts from the top. With a broad query, the user has to find the previous spot after every answer. The search screen should return to the row and scroll offset the user left, as long as the search text is the same. This should also hold when the screen is recreated, for example by a rotation. A different search must not jump to an old position.

The search screen loses its place because its view does not survive a trip to an answer. `onDestroyView` runs, the binding is cleared, and on return `onViewCreated` starts over with a fresh list. The fragment has a field for the binding and one for the adapter, but nothing that records how far the user had scrolled. As I know the program, `FAQActivity` puts this fragment on the back stack by its class, so coming back from an answer is probably the ordinary route through the feature.

The platform does not close this gap for us. A `ListView` saves its own scroll state, but that state is restored while the new list still has no adapter, and setting an adapter later resets it. The comment in `onViewCreated` says that the adapter arrives only after the coroutine in `initObservers` has run, and that the filtering is then repeated. The position therefore has to be applied by the fragment, after that repeated filtering has finished.

Take the query "refund" with 30 matches, where the first visible row is at position 12 and its top edge is cut off by 18 pixels. Today the filter callback receives 30, hides the message and makes the list visible, and the user is back at position 0. With the new behaviour the same callback also calls `setSelectionFromTop(12, -18)`, so row 12 is again the first one and is cut off by the same amount.

I record three values: the query, the position of the first visible row, and the offset of that row. The offset matters because a position alone would snap the row to the top edge, and the list would look slightly shifted. `setSelectionFromTop` adds the list's own top padding, so I subtract `listPaddingTop` from the row's `top` when I record it. Otherwise, a padded list would drift down by its padding on every return.

The moment to record is `onPause`. It runs before `onDestroyView`, and also before `onSaveInstanceState` on every platform version, so one call covers both the back stack and the saved state. Recording inside the item click listener would be narrower, because it would miss a rotation or any other way of leaving the screen. Recording in `onDestroyView` is less safe, since the fragment manager may already have detached the view from its container by then.

Restoring belongs in the `filterSearch` callback, because that is the only point where the match count is known and the adapter already holds the filtered rows. Doing it right after the adapter is set would apply a position to the unfiltered list, where row 12 is a different question. The callback already returns early when `_viewBinding` is null, so the restoring code needs no extra check for a destroyed view.

There is a trap in `searchAdapter` itself. It is a `lateinit` field of the fragment, so on a return from the back stack it still holds the adapter of the previous view, and the `isInitialized` check passes. When the platform puts the old text back into the field, the text watcher probably starts a filter on that old adapter, while the new list has no adapter at all. If that callback used up the remembered place, nothing would be left for the callback that matters.

For that reason `filterSearch` captures the adapter it filters in a local value, and the callback restores only when `faqList.adapter` is that same object. Comparing with the field inside the callback would not be enough. A late result from the old adapter could arrive after the field and the list had both moved to the new one, and the comparison would then wrongly succeed. The rest of the callback, including the handling of a count of 0, works as it does now.

The remembered place should apply once per created view. `restorePending` is set in `onViewCreated` when there is a place to go back to, and the first finished filter on the current adapter clears it, whether or not the list moves. Without that flag, a user who goes to another app, comes back, scrolls further and then edits the text could be thrown back to a place recorded at the earlier pause.

The same flag protects the recording side. If the screen is paused again while the questions are still loading, the list on screen is empty or unfiltered. `rememberResultPlace` then leaves the existing place alone instead of overwriting it. Two rotations in quick succession therefore still end at the right row.

A changed search must not inherit the position. If the user comes back and types "refunds" before the first filter finishes, the callback compares "refunds" with the remembered "refund", finds them different and leaves the list where it is. The set of questions may also have shrunk. If "refund" now has 9 matches, the check `12 < 9` is false, and again nothing moves. In both cases the place is dropped and not kept for a later filter.

When the list is hidden or has no rows, there is no place worth keeping, so pausing in that state stores null. I test the visibility as well as the first child, because a hidden list can still hold rows from an earlier layout. One imprecision remains: if the user pauses between a keystroke and the end of its filtering, the position belongs to the previous results while the query is the newer one. The bounds check keeps this harmless, and tracking it more closely does not seem worth another field.

For a recreated fragment the three values go into the instance state bundle and come back in `onCreate`. A fragment that merely returns from the back stack keeps its fields and does not need the bundle. I could have put the place in `SupportViewModel` instead, but that is scoped to the activity, so a new search opened later could inherit the scroll position of an old one. The place describes this one screen, so it should live and die with the fragment. No caller has to pass anything, since the fragment is still created without arguments.

A test should open the screen with enough matches to scroll, move to a row in the middle, replace the fragment and pop the back stack. It should then check both `firstVisiblePosition` and the offset of the first row. The same check should run after recreating the activity. Two negative cases matter as well: a different query after the return, and fewer matches than the remembered position, both of which should leave the list where filtering puts it. The test has to wait for the asynchronous filter, because the position is applied only in its callback.

@@ -5,7 +5,8 @@
  * change runs that adapter's filter, and the returned match count decides whether the no-result
  * message shows. Tapping a question or the back arrow sends an event to the view model instead of
  * navigating here. Filtering is skipped until the adapter exists, so text typed earlier is
- * filtered again once the adapter is set.
+ * filtered again once the adapter is set. The scroll position in the results is remembered when
+ * the screen is left, and it is applied again when the same text is filtered for a new view.
  */
 package com.belleria.support.faq.fragments
 
@@ -39,12 +40,49 @@
     private var _viewBinding: FragmentFaqSearchBinding? = null
     private lateinit var searchAdapter: TagBasedFAQSearchAdapter
 
+    /**
+     * Where the user was in the results when the screen was last paused, or null if no results
+     * were showing.
+     */
+    private var resultPlace: ResultPlace? = null
+
+    /**
+     * True from the creation of a view until its first finished filtering, while [resultPlace]
+     * still has to be applied to the list.
+     */
+    private var restorePending = false
+
+    /**
+     * A scroll position in the matches for [query]. [top] is the offset in pixels of the row at
+     * [position] from the upper edge of the list content.
+     */
+    private class ResultPlace(val query: String, val position: Int, val top: Int)
+
+    private companion object {
+        const val KEY_PLACE_QUERY = "result_place_query"
+        const val KEY_PLACE_POSITION = "result_place_position"
+        const val KEY_PLACE_TOP = "result_place_top"
+    }
+
     private val supportViewModel by activityViewModels<SupportViewModel>()
     /**
      * Throws between onDestroyView and the next onCreateView, so it must only be read while the
      * view exists.
      */
     private val viewBinding get() = _viewBinding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment needs the bundle. One that returns from the back stack still
+        // has its fields.
+        if (savedInstanceState == null) return
+        val query = savedInstanceState.getString(KEY_PLACE_QUERY) ?: return
+        resultPlace = ResultPlace(
+                query,
+                savedInstanceState.getInt(KEY_PLACE_POSITION),
+                savedInstanceState.getInt(KEY_PLACE_TOP)
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +94,21 @@
         return viewBinding.root
     }
 
+    override fun onPause() {
+        // Runs before both onSaveInstanceState and onDestroyView, while the list is still laid out.
+        rememberResultPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultPlace?.let {
+            outState.putString(KEY_PLACE_QUERY, it.query)
+            outState.putInt(KEY_PLACE_POSITION, it.position)
+            outState.putInt(KEY_PLACE_TOP, it.top)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The asynchronous filter callback checks this field for null, so clearing it here stops
@@ -65,6 +118,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restorePending = resultPlace != null
         // initObservers only launches a coroutine, so setInitialScreenState runs before the
         // adapter exists and its filtering returns early. setSearchAdapter repeats that filtering
         // once the adapter is ready.
@@ -123,9 +177,11 @@
 
     private fun filterSearch(query: String) {
         if (!::searchAdapter.isInitialized) return
+        // After a return from the back stack this can still be the adapter of the previous view.
+        val adapter = searchAdapter
         // The listener receives the match count after filtering finishes, possibly after the view
         // is gone, hence the binding check. A count of 0 shows the no-result message.
-        searchAdapter.filter.filter(query) {
+        adapter.filter.filter(query) {
             if (_viewBinding == null) return@filter
             if (it == 0){
                 requestToModifySearchText()
@@ -135,6 +191,40 @@
 
             // The list is shown even with zero matches, so it appears empty under the message.
             viewBinding.faqList.visibility = View.VISIBLE
+
+            // Results of an adapter that the list does not show must not use up the saved place.
+            if (viewBinding.faqList.adapter === adapter) {
+                restoreResultPlace(query, it)
+            }
+        }
+    }
+
+    private fun rememberResultPlace() {
+        // The list is not ready yet, so the place that still waits to be restored stays valid.
+        if (restorePending) return
+
+        val list = viewBinding.faqList
+        val firstRow = list.getChildAt(0)
+        resultPlace = if (list.visibility != View.VISIBLE || firstRow == null) {
+            null
+        } else {
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            ResultPlace(
+                    viewBinding.faqSearchEditText.text.toString(),
+                    list.firstVisiblePosition,
+                    firstRow.top - list.listPaddingTop
+            )
+        }
+    }
+
+    private fun restoreResultPlace(query: String, matchCount: Int) {
+        if (!restorePending) return
+        restorePending = false
+
+        // The place only fits the same search, and the questions may have become fewer.
+        val place = resultPlace ?: return
+        if (place.query == query && place.position < matchCount) {
+            viewBinding.faqList.setSelectionFromTop(place.position, place.top)
         }
     }
 
